The location-list and map-wrapping logic in `MapsAndLocationsCombiner` is written directly inside the `when` in `invoke`, mixed with the casts from `Any?`. The rule that a `Map` with `typeId` 5 is a radar map, and the wrapping of its overlays, are spelled out twice, so the two map operations can drift apart. Please restructure selectors 14, 15, 16, 18 and 19 so that each operation can be read on typed inputs and the radar rule is stated in one place. Results, ordering, exceptions and the logged message must stay exactly as they are.

The selectors concerned are 14, the group 15, 16 and 19, and 18. Each of these branches starts by casting `item1` and `item2` from `Any?` and then carries out a whole mapping inside the `when`. Selector 14 turns a `ClosestLocations` and a `Location` into a list of `LocationInfo`. The other two turn an `Array<Map>` and a `Units` into an `ExtendedMapsResult`.

The real cost is duplication between the two map operations. Both contain `mainMap.typeId == 5`, both loop over `mainMap.overlays`, and both build `ExtendedOverlay(overlay, isRadarTypeId)`. The number 5 has no name beyond the local `isRadarTypeId`. If the radar rule ever changes, somebody has to find both copies, and a missed one makes the same overlay radar under selector 18 and not radar under selector 15. Nothing in the types would catch that.

Selector 14 has a different problem, which is noise. The swell and tides lookups use a three-line and a four-line lambda, each of which stores a comparison in `sameId` and then returns it. The tides result is called `predicate`, although it is the tides flag passed to `LocationInfo`. The actual rule, a match on id alone, is short, and it is hard to see among those locals.

I will give each operation a private function with typed parameters and leave only the casts and a call in the branch. The location list becomes `toLocationInfoList`, the per-map wrapping becomes `wrapEachMap`, and the pooled version becomes `poolOverlays`. The casts stay in `invoke` in the same order, `item1` first and `item2` second, so a wrong argument type still fails on the same argument.

Below the two map functions I want two small helpers. `isRadarMap` holds the comparison against a named constant, `RADAR_TYPE_ID`, and `extendOverlays` wraps the overlays of one map with a flag it is given. I pass the flag in because both callers need it for something else as well: `wrapEachMap` gives it to `ExtendedMap`, and `poolOverlays` uses it to choose a pool.

I considered merging selectors 15 and 18 into one function with a mode parameter, since their loops look so alike. They differ in what matters, though. The first produces one `ExtendedMap` per input map, while the second produces at most two and pools overlays across all maps. A mode flag would bring back the kind of branching I am trying to get rid of, so sharing only the radar rule and the overlay wrapping is the better cut.

I also considered moving this code to a separate mapper class. That would be a wider change than the problem needs, because callers reach these operations through `invoke` and cast what comes back, for example to `ExtendedMapsResult`. Private functions keep the class's public surface as it is: the constructors, the selector numbers and the returned types all stay the same.

For selector 14 the failure behaviour needs care. Today the `LocationInfo` for the given location is built before the `try`, so a failure there reaches the caller. A failure while reading the general, swell or tides locations is caught, logged through `Timber.d`, and the list built so far is returned. I will start the list with the first entry just before the `try`. Adding an already built object to a fresh list is not a step that can fail, so the caller still gets at least that entry when the loop breaks. The message text stays as it is.

It is tempting to build sets of the swell and tides ids once instead of searching the lists for every general location. I am leaving that out, because it would read both lists even when there are no general locations, and a problem in one of them would then surface at a different moment. These lists are probably short anyway. The lookups stay as `any` calls, each reduced to a single comparison.

Take selector 14 with a given location of id 3 and general locations with ids 7 and 9, where the swell list contains only id 9 and the tides list only id 7. The present code returns three entries in the order 3, 7, 9. Entry 7 has false for swell and true for tides, and entry 9 has true for swell and false for tides. `toLocationInfoList` gives the same three entries, because it walks the general locations in the same order and compares the same ids. The flags of entry 3 still come from `presetSizes` and `sizeValues`.

Now take selector 18 with map A of `typeId` 1 and two overlays, followed by map B of `typeId` 5 and three overlays. Today the result holds A with false and its two overlays, then B with true and its three overlays, together with the id of A. In `poolOverlays` the loop picks `mainOverlays` for A and `radarOverlays` for B and then builds the same pair. Under selector 15 the same array also gives A with false and B with true, but there each map keeps its own overlays by construction and not by pooling.

Selector 18 has a quirk that I want to preserve on purpose. The flags on the two resulting maps come from position, not from `typeId`. If B comes before A, the result is B with false and A's two overlays, then A with true and B's three overlays. That may or may not be intended, but the request is for a restructuring, so `poolOverlays` keeps `maps[0]` as the main entry and the second map as the radar entry. With a single map only the main entry is returned and any radar overlays are left out, as happens today.

An empty array must keep throwing for both map operations. In `wrapEachMap` the mapping gives an empty list and reading `maps[0].id` then throws, which is where the present code fails too. In `poolOverlays` the failure still comes from building the main entry out of `maps[0]`. The comments above the branches remain accurate, so they stay next to the selectors. The file header gets a sentence saying that the location and map mapping is written as private typed functions.

A test should go through `invoke`, since that is the contract callers rely on. It should pin the order and flags for the three-entry location example, and a `general` source that fails partway and still yields the leading entries. For the maps it should check the A and B example under selectors 15 and 18, the reversed order under 18, a lone map of `typeId` 5 under 18, which gives one entry with false and no overlays, and the exception for an empty array. Those cases cover every point where the shared helpers could change a result.

@@ -5,7 +5,8 @@
  * indeterminate progress spinner, and forwarding ground-overlay property updates. Each call casts
  * its two arguments to whatever the chosen branch expects, so a caller must pair the selector with
  * matching argument types. Instances keep no state between calls, but the GraphResult branch
- * updates its argument in place instead of building a new value.
+ * updates its argument in place instead of building a new value. The location and map mapping is
+ * written as private typed functions, so those branches only cast their arguments and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,6 +53,11 @@
     constructor(owner: Any?, selector: Int) :
             this(selector)
 
+    private companion object {
+        // Value of Map.typeId that marks a radar map.
+        const val RADAR_TYPE_ID = 5
+    }
+
     /**
      * Each branch casts both arguments to the types it expects, so a selector paired with other
      * argument types throws ClassCastException, and a selector matching no listed value takes the
@@ -170,63 +176,11 @@
             // location in order. Flags for the first entry come from its typeId being in
             // presetSizes and in sizeValues, and flags for the others come from an id match in the
             // swell and tides lists.
-            14 -> {
-                val closestLocations = item1 as ClosestLocations
-                val location = item2 as Location
-                val hasSwell = presetSizes.contains(location.typeId)
-                val hasTides = sizeValues.contains(location.typeId)
-                val currentLocationParent =
-                    LocationInfo(
-                        location.id.toString(),
-                        BuilderHelpers.joinThreeStrings(location.name, ", ", location.state),
-                        hasSwell,
-                        hasTides
-                    )
-                val locationsResults = mutableListOf<LocationInfo>()
-                try {
-                    locationsResults.add(currentLocationParent)
-                    for (generalLocation in closestLocations.general){
-                        // Matching is by id only; e.g. a general location with id 7 found in tides
-                        // but not in swell gets false for swell and true for tides.
-                        val isSwell = closestLocations.swell.any {
-                            val sameId = generalLocation.id == it.id
-                            sameId }
-                        val predicate = closestLocations.tides.any {
-                            val sameId = generalLocation.id == it.id
-                            sameId
-                        }
-                        val info: LocationInfo = LocationInfo(
-                            generalLocation.id.toString(),
-                            "${generalLocation.name}, ${generalLocation.state}",
-                            isSwell,
-                            predicate
-                        )
-                        locationsResults.add(info)
-                    }
-
-                } catch (e : Exception) {
-                    // An exception stops the loop, and the list built so far is returned, so
-                    // callers may get only the leading entries.
-                    Timber.d("ClosestLocations mapToLocationInfoList failed with $e")}
-                return locationsResults
-            }
+            14 -> return toLocationInfoList(item1 as ClosestLocations, item2 as Location)
             // Wraps every map with a flag that is true only when its typeId is 5, and each of its
             // overlays gets that same flag. The result keeps the first map's id, so an empty array
             // throws.
-            15, 16, 19 -> {
-                val maps = item1 as Array<Map>
-                val units = item2 as Units
-                val extendedMaps: MutableList<ExtendedMap> = mutableListOf<ExtendedMap>()
-                for (mainMap in maps) {
-                    val extendedOverlays: MutableList<ExtendedOverlay> = mutableListOf<ExtendedOverlay>()
-                    val isRadarTypeId = mainMap.typeId == 5
-                    for (overlay in mainMap.overlays) {
-                        extendedOverlays.add(ExtendedOverlay(overlay, isRadarTypeId))
-                    }
-                    extendedMaps.add(ExtendedMap(mainMap, isRadarTypeId, extendedOverlays.toTypedArray()))
-                }
-                return ExtendedMapsResult(extendedMaps.toTypedArray(), maps.get(0).id, units);
-            }
+            15, 16, 19 -> return wrapEachMap(item1 as Array<Map>, item2 as Units)
             17 -> {
                 // Takes the first map of each array; if either array is empty, the call throws.
                 val firstMaps = item1 as Array<Map>
@@ -237,34 +191,7 @@
             // typeId-5 overlay goes to the radar pool and every other overlay to the main pool.
             // E.g. maps [A type 1 with 2 overlays, B type 5 with 3] give [ExtendedMap(A, false, 2
             // overlays), ExtendedMap(B, true, 3 overlays)].
-            18 -> {
-                val maps = item1 as Array<Map>
-                val units = item2 as Units
-                val mainOverlays: MutableList<ExtendedOverlay> = mutableListOf<ExtendedOverlay>();
-                val radarOverlays: MutableList<ExtendedOverlay> = mutableListOf<ExtendedOverlay>();
-                for (mainMap in maps) {
-                    val isRadarTypeId = mainMap.typeId == 5
-                    for (overlay in mainMap.overlays) {
-                        val extendedOverlay = ExtendedOverlay(overlay, isRadarTypeId)
-                        if (isRadarTypeId) {
-                            radarOverlays.add(extendedOverlay)
-                        } else {
-                            mainOverlays.add(extendedOverlay)
-                        }
-                    }
-                }
-                val mainMapExtendedOverlay: ExtendedMap = ExtendedMap(maps.get(0), false, mainOverlays.toTypedArray());
-                // The second map is optional; with a single map only the main entry is returned
-                // and the radar pool is not included.
-                val radarMap: Map? = maps.getOrNull(1)
-                val extendedMaps = if (radarMap != null) {
-                    val radarMapExtendedOverlay: ExtendedMap = ExtendedMap(radarMap, true, radarOverlays.toTypedArray())
-                    arrayOf(mainMapExtendedOverlay, radarMapExtendedOverlay)
-                } else {
-                    arrayOf(mainMapExtendedOverlay)
-                }
-                return ExtendedMapsResult(extendedMaps, maps.get(0).id, units);
-            }
+            18 -> return poolOverlays(item1 as Array<Map>, item2 as Units)
             20, 22 -> {
                 val weather = item1 as Weather
                 val stations = item2 as WeatherStations
@@ -290,4 +217,88 @@
         // Reached only by selectors 6 and 13, since every other branch returns or throws.
         return Unit
     }
+
+    /**
+     * Lists [location] first and then every general location of [closestLocations], each with its
+     * swell and tides flags.
+     */
+    private fun toLocationInfoList(
+        closestLocations: ClosestLocations,
+        location: Location
+    ): List<LocationInfo> {
+        val hasSwell = presetSizes.contains(location.typeId)
+        val hasTides = sizeValues.contains(location.typeId)
+        val currentLocation = LocationInfo(
+            location.id.toString(),
+            BuilderHelpers.joinThreeStrings(location.name, ", ", location.state),
+            hasSwell,
+            hasTides
+        )
+        val locationInfos = mutableListOf(currentLocation)
+        try {
+            for (generalLocation in closestLocations.general) {
+                // Matching is by id only; e.g. a general location with id 7 found in tides but not
+                // in swell gets false for swell and true for tides.
+                val inSwell = closestLocations.swell.any { generalLocation.id == it.id }
+                val inTides = closestLocations.tides.any { generalLocation.id == it.id }
+                locationInfos.add(
+                    LocationInfo(
+                        generalLocation.id.toString(),
+                        "${generalLocation.name}, ${generalLocation.state}",
+                        inSwell,
+                        inTides
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // An exception stops the loop, and the list built so far is returned, so callers may
+            // get only the leading entries.
+            Timber.d("ClosestLocations mapToLocationInfoList failed with $e")
+        }
+        return locationInfos
+    }
+
+    private fun isRadarMap(map: Map): Boolean = map.typeId == RADAR_TYPE_ID
+
+    /** Wraps the overlays of [map] in order, giving each one the flag [isRadar]. */
+    private fun extendOverlays(map: Map, isRadar: Boolean): List<ExtendedOverlay> {
+        val extendedOverlays = mutableListOf<ExtendedOverlay>()
+        for (overlay in map.overlays) {
+            extendedOverlays.add(ExtendedOverlay(overlay, isRadar))
+        }
+        return extendedOverlays
+    }
+
+    /** Builds one ExtendedMap per map, each keeping its own overlays. */
+    private fun wrapEachMap(maps: Array<Map>, units: Units): ExtendedMapsResult {
+        val extendedMaps = mutableListOf<ExtendedMap>()
+        for (map in maps) {
+            val isRadar = isRadarMap(map)
+            extendedMaps.add(ExtendedMap(map, isRadar, extendOverlays(map, isRadar).toTypedArray()))
+        }
+        return ExtendedMapsResult(extendedMaps.toTypedArray(), maps[0].id, units)
+    }
+
+    /**
+     * Builds a main entry from the first map and a radar entry from the second. The flags of the
+     * two entries follow their position, while the overlays are pooled by the type of their map.
+     */
+    private fun poolOverlays(maps: Array<Map>, units: Units): ExtendedMapsResult {
+        val mainOverlays = mutableListOf<ExtendedOverlay>()
+        val radarOverlays = mutableListOf<ExtendedOverlay>()
+        for (map in maps) {
+            val isRadar = isRadarMap(map)
+            val pool = if (isRadar) radarOverlays else mainOverlays
+            pool.addAll(extendOverlays(map, isRadar))
+        }
+        val extendedMaps = mutableListOf<ExtendedMap>()
+        extendedMaps.add(ExtendedMap(maps[0], false, mainOverlays.toTypedArray()))
+        // The second map is optional; with a single map only the main entry is returned and the
+        // radar pool is not included.
+        val radarMap = maps.getOrNull(1)
+        if (radarMap != null) {
+            extendedMaps.add(ExtendedMap(radarMap, true, radarOverlays.toTypedArray()))
+        }
+        return ExtendedMapsResult(extendedMaps.toTypedArray(), maps[0].id, units)
+    }
 }
